The reply-time title, the back arrow and the icon with the empty description can only be drawn exactly one way. The title and the back arrow take no modifier at all, and the third icon always gets the same built-in one. A screen that wants to weight, pad, align or tag one of these pieces has to wrap it in another container or copy it. Please let a screen supply its own modifier for any of the three. For the third icon, the supplied modifier takes the place of the built-in one. The existing three ready-made pieces must keep their names and look exactly as they do today.

The three values on this object are finished pieces of UI. Each comes from composableLambdaInstance with a literal key, false, and a nested object as its body. Because the bodies are objects, there is nowhere to put a per-use choice: the title body passes null where Text expects its modifier, the back arrow does the same for Icon, and the third icon always passes g_2.p(Modifier, 24f). A screen with a different layout need can only take the piece as it is or build its own.

The modifier is the right thing to open up, because it is the one argument all three bodies share, and it covers weight, padding, alignment and test tags without an option for each. Opening up colour or text style as well would turn this into a second version of Text and Icon, which nobody needs from a holder of ready-made pieces. The strings and the icons stay fixed, since they are what makes these pieces the reply-time ones.

The existing names have to survive. The reply-time top bar passes backButtonComposable as its content, so that value must stay a property with the same result. The body objects are public too and may be referred to elsewhere. I therefore keep TitleLambda, BackButtonLambda and SpacerLambda as objects and move their code into open classes that take a nullable modifier. Each object extends its class with null, meaning the piece as it looks now. The classes must be public, because Kotlin does not let a public object expose a less visible supertype.

On top of that I add one function per piece that takes a modifier and returns a composable lambda. I prefer this to turning the properties into functions with a default argument, which would break every place that reads the property. I also avoid giving the functions the very same names as the properties: Kotlin allows it, but a composable lambda can itself be invoked, so a call through a shared name would be hard to read.

The subtle part is the last Int handed to Text and Icon. It is a bit mask saying which parameters should fall back to their defaults. For Text it is 131070, every bit from 1 to 16, so only the text counts as supplied. The modifier is parameter 1. If I passed a real modifier and left the mask alone, Text would see bit 1 set and replace the caller's modifier with its default, and the new option would silently do nothing. With a modifier present the mask has to be 131068, which is 131070 without the 2.

The back arrow has the same trap with other numbers. Its mask is 12, which is 4 for the modifier plus 8 for the tint. Once a modifier is supplied, only the tint should default, so the mask becomes 8. That agrees with the third icon, which already passes a modifier and already uses 8. Its mask therefore needs no change in either case.

The third icon has a different catch, in its changed bits. It passes 0x1b0, which is 0x30 for the description and 0x180 for the modifier, and both mark the argument as static, a value that never changes. That is a fair promise for an empty literal and a fixed modifier. It is not one for something a caller hands in, because Icon could then trust the flag and skip comparing a modifier that did change. With a supplied modifier I pass 0x30, so the description remains static and Icon compares the modifier itself. The title and the back arrow pass 0 for these bits, which already leaves the comparison to the callee.

Two examples show the effect. For titleComposable, the present code gives Text a null modifier and 131070; afterwards the modifier field is null and the mask is still 131070, so the call is the same. For a title built with a weight modifier, which has no counterpart today, Text receives that modifier with 131068 and uses it. For the third icon, spacerComposable still gets g_2.p(Modifier, 24f) with 0x1b0, while a version built with a padding modifier gets that modifier alone, with 0x30.

I considered feeding the caller's modifier into g_2.p so that 24f always applies. That would make it impossible to drop the built-in value, and the result would depend on how the two combine. Replacing it is easier to predict, and a caller who still wants it can add it. It does mean that passing a bare Modifier to the third icon draws it without the 24f modifier, which the documentation comment should say plainly.

The keys now serve two places each, the ready-made value and the function, so I name them as private constants instead of repeating long literals. Sharing a key is sound because both run the same body, and the numbers do not change. The false flag also stays right: a body's modifier is fixed when the body is built, so an instance never has its block swapped underneath it.

Each call to one of the functions builds a new instance. Calling it inside a composable on every recomposition gives the content slot a different value each time and makes it render again. The result is still correct, because a new instance is seen as changed and gets past the skip test, but it is wasted work. I leave holding the result to the caller and say so in the comments, since this object cannot know how long a modifier stays valid. Two existing comments also need mending: the one saying only the string and composer are set on Text, and the one describing the third icon's modifier.

A test should render each ready-made value and confirm that it looks as before, then render each piece with a test tag modifier and find the node by that tag. The tag check matters most for the title and the back arrow, since a wrong mask would drop the modifier without any error. For the third icon I would also swap one modifier for another at the same place and check that the second takes effect, which pins down the changed bits.

@@ -4,6 +4,9 @@
  * icon, and an icon with an empty description. Every body renders only when the changed bits
  * masked with 0xb differ from 2 or the composer is not skipping. Otherwise it calls
  * skipToGroupEnd, so nothing is emitted for that group on that pass.
+ *
+ * titleWithModifier, backButtonWithModifier and spacerWithModifier build further instances from
+ * the same keys and the same bodies, drawn with a modifier that the caller supplies.
  */
 package app.replytime.settings
 
@@ -17,32 +20,57 @@
 import app.ui2.getStringResource
 
 object ReplyTimeSingletons {
+    private const val TITLE_KEY = -1103244216
+    private const val BACK_BUTTON_KEY = -1954121750
+    private const val SPACER_KEY = 1806895403
+
     /**
      * The instances are built when the object is first accessed and are then shared by every
      * caller.
      */
-    val titleComposable = composableLambdaInstance(-1103244216, false, TitleLambda)
+    val titleComposable = composableLambdaInstance(TITLE_KEY, false, TitleLambda)
 
-    val backButtonComposable = composableLambdaInstance(-1954121750, false, BackButtonLambda)
+    val backButtonComposable = composableLambdaInstance(BACK_BUTTON_KEY, false, BackButtonLambda)
 
     val spacerComposable =
         composableLambdaInstance(
-            1806895403,
+            SPACER_KEY,
             false,
             SpacerLambda
         )
 
-    object TitleLambda : Function2<Composer, Int, Unit> {
+    /**
+     * The title drawn with [modifier]. Every call builds a new instance, so a caller that
+     * recomposes should hold on to the result while its modifier stays the same.
+     */
+    fun titleWithModifier(modifier: Modifier) =
+        composableLambdaInstance(TITLE_KEY, false, TitleContent(modifier))
+
+    /** The back arrow drawn with [modifier]. Every call builds a new instance. */
+    fun backButtonWithModifier(modifier: Modifier) =
+        composableLambdaInstance(BACK_BUTTON_KEY, false, BackButtonContent(modifier))
+
+    /**
+     * The icon with the empty description drawn with [modifier], which replaces the built-in 24f
+     * modifier and is not combined with it. Every call builds a new instance.
+     */
+    fun spacerWithModifier(modifier: Modifier) =
+        composableLambdaInstance(SPACER_KEY, false, SpacerContent(modifier))
+
+    object TitleLambda : TitleContent(null)
+
+    open class TitleContent(private val modifier: Modifier?) : Function2<Composer, Int, Unit> {
         override fun invoke(
             `$composer`: Composer,
             `$changed`: Int,
         ) {
             if ((`$changed` and 0xb) != 2 || !`$composer`.skipping) {
-                // Only the title string and the composer are set here. The other arguments are
-                // passed as nulls, zeros, false and the given trailing Int values.
+                // Only the title string, the modifier if there is one, and the composer are set
+                // here. The other arguments are passed as nulls, zeros, false and the given
+                // trailing Int values.
                 Text(
                     getStringResource(R.string.Reply_Time_Settings, `$composer`),
-                    null,
+                    modifier,
                     0L,
                     0L,
                     null,
@@ -61,7 +89,8 @@
                     `$composer`,
                     0,
                     0,
-                    131070
+                    // Bit 1 asks Text for its default modifier, so it is cleared when one is given.
+                    if (modifier == null) 131070 else 131068
                 )
             } else {
                 // Skip path: the composer moves past this group without running Text.
@@ -70,7 +99,9 @@
         }
     }
 
-    object BackButtonLambda : Function2<Composer, Int, Unit> {
+    object BackButtonLambda : BackButtonContent(null)
+
+    open class BackButtonContent(private val modifier: Modifier?) : Function2<Composer, Int, Unit> {
         override fun invoke(
             `$composer`: Composer,
             `$changed`: Int,
@@ -81,11 +112,12 @@
                 Icon(
                     IconsKt.getArrowBack(),
                     getStringResource(R.string.menu_back, `$composer`),
-                    null,
+                    modifier,
                     0,
                     `$composer`,
                     0,
-                    12
+                    // Bit 2 asks Icon for its default modifier, so it is cleared when one is given.
+                    if (modifier == null) 12 else 8
                 )
             } else {
                 `$composer`.skipToGroupEnd()
@@ -93,21 +125,24 @@
         }
     }
 
-    object SpacerLambda : Function2<Composer, Int, Unit> {
+    object SpacerLambda : SpacerContent(null)
+
+    open class SpacerContent(private val modifier: Modifier?) : Function2<Composer, Int, Unit> {
         override fun invoke(
             `$composer`: Composer,
             `$changed`: Int,
         ) {
             if ((`$changed` and 0xb) != 2 || !`$composer`.skipping) {
-                // Uses an empty description string and a modifier built by g_2.p from Modifier and
-                // 24f.
+                // Uses an empty description string and the given modifier, or else one built by
+                // g_2.p from Modifier and 24f. Only the built-in modifier is marked as static; a
+                // given one is left for Icon to compare.
                 Icon(
                     IconKt.icon(),
                     "",
-                    g_2.p(Modifier, 24f),
+                    modifier ?: g_2.p(Modifier, 24f),
                     0,
                     `$composer`,
-                    0x1b0,
+                    if (modifier == null) 0x1b0 else 0x30,
                     8
                 )
             } else {
